The "add to favorites" button on a user's timeline behaves differently depending on how the screen was reached. Right after registering, it stays visible, reads "registered" and is disabled. But on a favorite user's timeline, or after the screen is recreated following registration, the button vanishes. The button should show the same registered state in every case, so users can always see that the user is already a favorite.

The screen has two code paths that decide how the favorite button looks. In `onCreate`, every stored `FavoriteId` is compared with `mUserId`. When one matches, `result` becomes true and the button is disabled and set to `View.GONE`. The other path is `onOkClickedInRegisterFavoriteId`, which the dialog calls after OK. It sets the text to `R.string.timeline_btn_registered`, disables the button and leaves it visible.

So the same fact, "this user is a favorite", gets two looks. Take a user who is not yet a favorite. The user taps the button and confirms, and sees a disabled "registered" button. If they then rotate the device, `onCreate` runs again and probably finds the row the dialog stored, so the button is gone. Opening the same user from the favorites list also shows no button at all. The screen suddenly drops the one thing that said the user is already registered.

I want a single way to show the registered state, used by both paths. A small private helper will take the button, set the registered text, disable it and make it explicitly `View.VISIBLE`. Setting visibility explicitly matters: if the layout ever starts the button hidden, the registered state should still show. `onCreate` will call the helper when a match is found. `onOkClickedInRegisterFavoriteId` will call it too, instead of looking up the button twice and changing it in place. I could simply copy the two setter calls from the OK handler into `onCreate`. But then the two paths could drift apart again, and that drift is exactly the problem here. I also considered the opposite choice, hiding the button after OK as well. I reject it, because the visible disabled label tells the user something useful. The existing "registered" string shows that this state was meant to be seen.

The comment above the favorites loop says a match "hides the button for good". That is no longer true, so it has to say instead that the button shows its registered state, just as after registering here. The matching rule stays a case-sensitive `String.equals` on the screen name. The else branch keeps its text and click listener. No callback signature changes, so the dialog's call into `onOkClickedInRegisterFavoriteId` keeps working. Because the listener is set only in the else branch, the click listener is never attached on the match path. A disabled button would not fire it anyway, so no stray registration can start.

For example, suppose "alice" is stored as a favorite and her timeline opens. Today `btn_addFavorite` ends up GONE. With the change it is VISIBLE and disabled, with the registered text. For "bob", who is not a favorite, nothing changes: the button shows the add text and is enabled. A test along the lines of the existing Robolectric-style activity tests should seed a `FavoriteId` with the screen name passed in the intent. It should then assert that the button is visible, is not enabled, and has the text of `timeline_btn_registered`. It should also check that calling `onOkClickedInRegisterFavoriteId` on a non-favorite's screen gives that same state.

@@ -111,7 +111,8 @@
         final Button button = (Button)findViewById(R.id.btn_addFavorite);
         boolean result=false;
         // All favorites are scanned, and a row matches only on an exact, case-sensitive
-        // String.equals of the screen name; a match hides the button for good.
+        // String.equals of the screen name; a match shows the button in its registered state,
+        // just as it looks right after registering on this screen.
         List<FavoriteId> list = getFavoriteIdDao(this).loadAll();
         for(FavoriteId id:list){
             if(mUserId.equals(id.getScreenname())==true){
@@ -119,8 +120,7 @@
             }
         }
         if(result==true){
-            button.setEnabled(false);
-            button.setVisibility(View.GONE);
+            showRegisteredState(button);
         }else{
             button.setText(getString(R.string.timeline_btn_addFavorite));
             button.setOnClickListener(new View.OnClickListener() {
@@ -489,8 +489,17 @@
      */
     @Override
     public void onOkClickedInRegisterFavoriteId() {
-        ((Button)findViewById(R.id.btn_addFavorite)).setText(getString(R.string.timeline_btn_registered));
-        ((Button)findViewById(R.id.btn_addFavorite)).setEnabled(false);
+        showRegisteredState((Button)findViewById(R.id.btn_addFavorite));
+    }
+
+    /**
+     * The one look of the favorite button for a user who is already registered, used both when
+     * the screen opens on a favorite and right after registering here.
+     */
+    private void showRegisteredState(Button button){
+        button.setText(getString(R.string.timeline_btn_registered));
+        button.setEnabled(false);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
